When the bargain popup is opened with an empty list, either of played games or of small accounts, it shows nothing where the rows should be and gives no explanation. The user cannot tell "there is nothing to choose" from "the list failed to appear". An empty list should show a short, readable message in the list area, in Chinese like the rest of the screen, and the wording should say whether games or small accounts are missing. Lists with entries must look and behave as they do now, and existing callers must not have to change.

Both fill methods follow the same path: they find `rvGameBargainBody`, assign the matching adapter to it, and call `setNewInstance` with a mutable copy of the list. Nothing on that path looks at whether the list has entries. An empty list is a legal argument of type `List<GamePlayed>` or `List<GameSmall>`, so it goes straight to the adapter, which then has no rows to draw. The result is a sheet whose body is blank.

This matters because the popup is a picker. `BargainSellActivity` chains `showPopupWindow()` directly onto both fill calls, so filling and opening are one step there, and the popup itself is the last place that can explain an empty result. Whether that activity filters out empty data beforehand still has to be checked, but the popup should not depend on it. A blank sheet leaves the user guessing whether the account has nothing to offer or something went wrong.

I considered refusing to open, or dismissing the sheet, when the list is empty. That does not fit the fill methods, because they return the popup for chaining and do not control the `showPopupWindow()` call that follows. Throwing an exception would be worse, since having no played games is an ordinary state and not a programming error. Showing the explanation inside the list area keeps the signatures and the call chain intact.

The adapters already come from a library that supports this through `setEmptyView`: the view is shown while the data is empty and disappears once there are items. Using it avoids a separate TextView in the layout whose visibility I would have to toggle in both methods. It also avoids a fake row, which would need a `GamePlayed` or `GameSmall` that does not represent anything and could be tapped. An empty view is not an item, so the item click listener, and therefore `onGamePlayed` or `onGameSmall`, should not fire for it.

Each fill method sets its own message next to its own data, so the wording always matches the adapter being installed. Both messages are built by one private helper, `createEmptyMessageView`, which takes the context and the text. I pass `rvGameBargainBody.context` so that the TextView gets the same context as the list it appears in. The helper centres the text, uses a mid grey, and adds 32 dp above and below. The padding and the wrap-content height matter because the RecyclerView probably sizes itself to its content, and the message should still have visible room in that case.

Two inputs show the difference. With `fillDataGamePlayed(emptyList())`, the present code hands the adapter an empty mutable list and the body stays blank; afterwards the body shows "暂无可选择的游戏". With `fillDataGameSmall(emptyList())` the body shows "暂无可选择的小号" instead. With a list of two games, the adapter receives a copy of those two games both before and after, and the message is not displayed because the data is not empty.

Reuse is the edge case to watch, since the activity keeps one popup in a lazy property and the adapters keep their state between calls. If an empty fill is followed by a non-empty one, the message has to give way to the rows, and the reverse order has to bring it back. Setting the empty view again on each call replaces the earlier one and does not stack them, so repeated fills are safe. The cost is one small TextView per call, which is negligible for a sheet opened by hand.

A UI test should pin down the two messages for empty lists, the absence of any message for a filled list, and the empty-then-filled sequence on a single popup instance. It should also tap the message and confirm that neither callback runs. The header comment describes what each fill method decides, so it needs a sentence about the empty case too.

@@ -3,12 +3,15 @@
  * list. Both fill methods write the same title and the same RecyclerView. Whichever method was
  * called last decides the title, the adapter and which callback receives the tapped item. The
  * sheet slides up from below the parent on show and back down on dismiss, in 300 ms each way.
+ * An empty list shows a message in place of the rows, worded for the method that received it.
  */
 package com.alderio.game.main.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Builds the text that an adapter shows in the list area while it has no items. The view is
+     * as wide as the list and as high as its text plus padding, so it stays readable even when
+     * the list takes its height from its content.
+     */
+    private fun createEmptyMessageView(context: Context, message: String): View {
+        // setPadding takes pixels, so 32 dp is converted with the screen density.
+        val verticalPadding = (32 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * An empty list is allowed and shows a message that there is no game to choose.
+     *
      * The list is copied with toMutableList before it is handed to the adapter. The click listener
      * is set again on each call and replaces the previous one, and a tap passes the tapped view
      * and its GamePlayed to onGamePlayed. The popup stays open after a tap.
@@ -84,6 +110,10 @@
 
         val rvGameBargainBody = getContentView().findViewById<RecyclerView>(R.id.rvGameBargainBody)
         rvGameBargainBody.adapter = mGamePlayedAdapter.apply {
+            // The adapter shows this view only while its data is empty.
+            setEmptyView(
+                createEmptyMessageView(rvGameBargainBody.context, "暂无可选择的游戏")
+            )
             setNewInstance(gamePlayed.toMutableList())
         }
         mGamePlayedAdapter.setOnItemClickListener { _, view, position ->
@@ -102,6 +132,10 @@
 
         val rvGameBargainBody = getContentView().findViewById<RecyclerView>(R.id.rvGameBargainBody)
         rvGameBargainBody.adapter = mGameSmallAdapter.apply {
+            // The adapter shows this view only while its data is empty.
+            setEmptyView(
+                createEmptyMessageView(rvGameBargainBody.context, "暂无可选择的小号")
+            )
             setNewInstance(gameSmall.toMutableList())
         }
         mGameSmallAdapter.setOnItemClickListener { _, view, position ->
